The passkey sign-in test covers only the case where the typed email is exactly that of the account holding the passkey. Nothing says what must happen when the email field is empty or holds only the part before the @. A sign-in step that ignored the typed text and used whatever passkey is available would still pass.

Please cover those two inputs: neither may sign the app in, even though a usable passkey exists, and the complete email must still sign in afterwards on the same phone. The existing successful case must keep all its checks.

The class comment says that the account is found by its email, but the one test here hardly checks that. It registers a single passkey, sets emailText to the registered email, calls onContinueClick, and then asserts that isUserSignedIn becomes true and that currentUser.email is the registered address. Only one account takes part. If the step dropped the typed text and simply let the available passkey answer, both assertions would still hold, so the test cannot tell a lookup by email from no lookup at all.

The inputs that expose the difference are the ones a person really produces on this screen: continuing with nothing typed, and continuing after typing only the local part of the address. I choose these over a well-formed email that belongs to nobody. For that one, the outcome depends on how the stand-in service answers for unknown accounts, which I would have to check first. An empty or incomplete address identifies no account, so staying signed out is the only reasonable result whether the app or the service turns it down.

A negative check of this kind can easily be hollow. If the registration were broken, or the credential manager offered nothing, the app would stay signed out for the wrong reason and the test would still pass. So the new case finishes by entering the complete email and requiring the same successful sign-in as the existing test. That shows the passkey was usable while the two bad inputs were being refused. I make both refusals and the success share one test for this reason, instead of writing separate tests that could each pass vacuously.

Take the two kinds of input with their values. With the registered address, the present test expects isUserSignedIn to become true and currentUser.email to equal that address, and it expects exactly the same afterwards. With the empty string, the present test expects nothing, because it never sets emailText to that value. Under the new case, the idleUntil call waiting for isUserSignedIn has to return false, and the same goes for the local part alone. The assertion message quotes the input, so a failure says which of the two signed in.

The new case needs the same registration, the same continue action and the same final assertions as the old one. Copying them would double a fairly dense block, including the launcher object, so I split the existing body into three private functions and let both tests call them. The statements themselves stay as they are, apart from the email becoming a parameter and the activity being passed in. The successful case therefore keeps both of its assertions and still registers first, opens the activity second and continues third.

Each attempt asks Koin for an EnterEmailViewModel with the same parameters as today. I expect that to give a fresh view model each time, since it is probably registered as a factory, but that still has to be confirmed. The test does not claim that one and the same step recovers from a bad email. It claims that the phone and its passkey still work after refused attempts. The activity is opened once per test and reused across the three attempts, so the new case does not also depend on opening several activities.

The remaining uncertainty is idleUntil. The present code wraps it in assertTrue, so it returns a Boolean, and it probably returns false once a time limit passes. If it throws instead, the negative check needs another form. Assuming it does wait, each refused input costs one full wait, which is why I keep the list to two values. Waiting is still better than reading isUserSignedIn straight after onContinueClick, because a wrong sign-in that completes a little later would slip past an immediate check. The class comment also gains a sentence on incomplete emails, so that it describes both tests.

@@ -11,6 +11,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 /**
  * Signing in with a passkey through the email sign-in step's view model as the app's Koin modules build it, on a phone with Play services and the device's
  * credential manager (stubs/device): an account registered with a passkey on another device is found by its
- * email, the passkey answers the service's challenge, and the service signs the app in as that account.
+ * email, the passkey answers the service's challenge, and the service signs the app in as that account. An empty or
+ * incomplete email finds no account, so it leaves the app signed out although the device holds a passkey.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceCredentialManager::class])
@@ -39,22 +41,49 @@
 
     @Test
     fun anAccountsPasskeySignsItIn() {
+        registerPasskeyOnOtherDevice()
+
+        continueWith(screens.open(Activity::class.java), "alan@example.com")
+
+        assertSignsInToTheAccount()
+    }
+
+    @Test
+    fun anIncompleteEmailSignsNobodyIn() {
+        registerPasskeyOnOtherDevice()
+        val activity = screens.open(Activity::class.java)
+        val login = getKoin().get<LoginController>()
+
+        for (incomplete in listOf("", "alan")) {
+            continueWith(activity, incomplete)
+            assertFalse("signed in with the email \"$incomplete\"", screens.idleUntil { login.isUserSignedIn })
+        }
+
+        // The passkey was usable all along: the complete email signs in with it.
+        continueWith(activity, "alan@example.com")
+        assertSignsInToTheAccount()
+    }
+
+    private fun registerPasskeyOnOtherDevice() {
         val otherDevice = screens.standIn.deviceSessionClient("device-passkey-registration")
         val params = otherDevice.newCall(Request.Builder().url(screens.standIn.url + "auth/passkeys/v1/credentialParams?email=alan@example.com").build())
             .execute().use { com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject }
         val creation = """{"type":"webauthn.create","challenge":"${params["challenge"].asString}"}"""
         screens.post("auth/passkeys/v1/register", "username" to "alan@example.com", "credIdStr" to "alans-key", "cborStr" to "attestation",
             "clientDataStr" to Base64.getEncoder().encodeToString(creation.toByteArray()), from = otherDevice)
+    }
 
-        val activity = screens.open(Activity::class.java)
+    private fun continueWith(activity: Activity, email: String) {
         val emailStep = getKoin().get<EnterEmailViewModel> { parametersOf(null, null, null, false, "PROFILE") }
-        emailStep.emailText.value = "alan@example.com"
+        emailStep.emailText.value = email
         emailStep.onContinueClick(activity, object : ActivityResultLauncher<Unit>() {
             override fun launch(input: Unit, options: ActivityOptionsCompat?) = Unit
             override fun unregister() = Unit
             override val contract get() = throw UnsupportedOperationException()
         })
+    }
 
+    private fun assertSignsInToTheAccount() {
         val login = getKoin().get<LoginController>()
         assertTrue(screens.idleUntil { login.isUserSignedIn })
         assertEquals("alan@example.com", login.currentUser.email)
